When the first page of free numbers fails to load, the number dialog is stuck. A toast shows the error and the spinner goes away, but the list stays empty and there is nothing to press to try again. The "next" button only comes back for later pages. The only way out is to close the dialog and run the search again.

When the first page fails, the dialog itself should say so and let the user ask for that page again with a tap. Once a later load succeeds, the normal empty-list message should come back.

The dialog loads numbers page by page through `getNumbers(nextPage)`. That method shows the progress bar and hides `nextButton` before it calls `FingerRequest.getNumbersList`. On success it appends the results to `numberList`, shows `emptyText` only when the list is still empty, and shows `nextButton` when `result.isHasNextPage()` is true. On error it hides the progress bar, toasts `error.getErrorMessage()`, and sets `nextButton` to visible only when `nextPage > 1`. The comment above that line explains this as "A failed next page can be asked for again."

That rule leaves out the first page. For `nextPage == 1`, the error path hides the button, the progress bar and shows the toast, and does nothing else. `emptyText` is never touched, so it keeps whatever visibility and text the layout gave it. The list is empty, the spinner is gone and the toast fades. Nothing in the dialog can trigger `getNumbers(1)` again, because `onCreateView` calls it exactly once.

Take a search for a given service and prefix where the first request fails. Today the user sees an empty list, a short toast and no controls except the person and organisation buttons. Tapping either of those only produces "Дугаараа сонгоно уу", because `selection` is still -1. After the change, the same failure leaves `emptyText` visible with a message saying the load failed and that tapping retries. A tap calls `getNumbers(1)`. If that succeeds with, say, three numbers, `numberList` holds those three and `emptyText` goes back to GONE with its original text restored. If it fails again, the retry message comes back.

I could reuse `nextButton` for the first-page retry by changing its condition to always show it on error. But `nextButton`'s click handler calls `getNumbers(page + 1)`. After a failed first page, `page` is still 1, so it would ask for page 2, which is the wrong page. Reusing it would mean teaching the button two meanings and probably changing its label. `emptyText` is a better place: it is exactly the spot in the dialog that speaks for an empty list, and a failed first page is an empty list with a reason attached.

To make `emptyText` tappable only when that makes sense, I keep a `firstPageFailed` flag. The click listener set in `onCreateView` checks the flag and only then calls `getNumbers(1)`. A tap on the ordinary "no numbers" text after a successful but empty search does nothing, as it does today. The flag is set in a small helper called from `onError`, and the same helper sets the retry text and makes `emptyText` visible.

Restoring the normal text needs its original value. The layout probably defines that text, and I don't want to duplicate it in code, so I read `emptyText.getText()` into `emptyMessage` right after the view lookup. Every success then calls `emptyText.setText(emptyMessage)` before the existing visibility line. When a retried first page comes back empty, the user sees the usual empty message, not the stale error text.

A few edge cases. When a page-1 load starts, I clear `firstPageFailed` and hide `emptyText`. That stops a second tap from firing another request while the first is still running, and the retry text doesn't sit under the spinner. The success path already sets `emptyText`'s visibility from `numberList.isEmpty()`, so hiding it at the start of a page-1 load loses nothing. Later pages do not touch `emptyText` at the start, so the list the user is scrolling is left alone. In `onError` I only show the retry when `nextPage == 1` and `numberList` is empty. The later-page path stays as it is and still relies on `nextButton`. The toast still fires under the same `getActivity() != null` check.

The selection state does not interact with this. `isNumClicked` and `selection` are reset in `onCreateView` and only change on a row tap. A retried first page appends to an empty list, so the indices `NumberAdapter` compares against `selection` still refer to the rows the user sees. The adapter reads those two static fields, and an existing test asserts on them directly, so their names and meaning stay as they are.

No new imports are needed. `View.OnClickListener` and `TextView` are already imported, and the retry text is a Mongolian literal in the same style as the existing "Дугаараа сонгоно уу" toast. The request parameters sent to `FingerRequest.getNumbersList` do not change, so the server sees the same calls as before, only one more of them when the user asks.

A test should make the first request fail, check that `emptyText` is visible with the retry text, tap it and check that a second page-1 request goes out. It should then make that request succeed with rows and check that `emptyText` is gone and `numberList` holds exactly those rows. A second case should fail page 2 after a good page 1. It should confirm that `nextButton` comes back, that `emptyText` stays hidden, and that tapping it triggers nothing.

@@ -41,6 +41,11 @@
     private TextView emptyText;
     private Button nextButton;
     private int page = 1;
+    /**
+     * Set when the first page failed, so a tap on the empty text asks for it again.
+     */
+    private boolean firstPageFailed;
+    private CharSequence emptyMessage;
 
     public static NumberDialogFragment newInstance(String service, String prefix, String affix, String type) {
         NumberDialogFragment fragment = new NumberDialogFragment();
@@ -61,6 +66,15 @@
         selection = -1;
         progressBar = view.findViewById(R.id.progressBar);
         emptyText = view.findViewById(R.id.number_empty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    getNumbers(1);
+                }
+            }
+        });
         nextButton = view.findViewById(R.id.number_next);
         ListView listView = view.findViewById(R.id.number_list);
         adapter = new NumberAdapter(numberList, getActivity());
@@ -101,12 +115,19 @@
     private void getNumbers(final int nextPage) {
         progressBar.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.GONE);
+        if (nextPage == 1) {
+            // No second request while the first page is still on its way.
+            firstPageFailed = false;
+            emptyText.setVisibility(View.GONE);
+        }
         Bundle args = getArguments();
         FingerRequest.getNumbersList(new FingerRequest.FingerRequestEvent<NumberSearchResult>() {
             @Override
             public void onSuccess(NumberSearchResult result) {
                 progressBar.setVisibility(View.GONE);
                 page = nextPage;
+                firstPageFailed = false;
+                emptyText.setText(emptyMessage);
                 if (result.getNumberList() != null) {
                     numberList.addAll(result.getNumberList());
                 }
@@ -120,6 +141,10 @@
                 progressBar.setVisibility(View.GONE);
                 // A failed next page can be asked for again.
                 nextButton.setVisibility(nextPage > 1 ? View.VISIBLE : View.GONE);
+                // The first page has no next button, so the empty text offers the retry.
+                if (nextPage == 1 && numberList.isEmpty()) {
+                    showFirstPageRetry();
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -129,6 +154,12 @@
             public void onSuccessError(String data) {}
         }, getActivity(), args.getString("service"), args.getString("prefix"), args.getString("affix"),
                 args.getString("type"), String.valueOf(nextPage));
+    }
+
+    private void showFirstPageRetry() {
+        firstPageFailed = true;
+        emptyText.setText("Дугаар ачаалж чадсангүй. Дахин оролдох бол энд дарна уу");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void openWithNumber(Class<?> activity) {
